The registration form accepts any non-empty password. A one- or two-character password passes the local checks and goes to the server. Nothing on the screen limits how long the typed password can get either.

The form should accept passwords of 6 to 16 characters, counted after trimming. When the length is wrong, the register button should show a toast naming that range, the same way the other missing-field messages appear, and send nothing. The password field should also stop accepting input beyond the upper limit, so users cannot type a password the form would then reject.

Right now the register branch of `onClick` only tests the trimmed password with `TextUtils.isEmpty`. Any value of one character or more passes that step. The flow then moves on to the code, consent and stored-code checks, and finally reaches `register`, which sends `MD5Utils.md5(activity_register_password_code)`. So whatever length the user typed becomes the account password, with nothing to suggest a sensible length. Because the only gate is emptiness, the fix belongs next to that emptiness check.

I want the range defined once, so the check, the toast text and the typing limit cannot drift apart. I'll add two private static final ints, `PASSWORD_MIN_LENGTH` set to 6 and `PASSWORD_MAX_LENGTH` set to 16, beside the other fields. A small private helper, `isPasswordLengthValid`, compares a string's length with both bounds.

In the click handler, the empty case keeps its own "请输入密码" toast. An `else if` for a bad length follows it. That toast uses `showToast`, like the neighbouring empty-field messages, not `showSafeToast`, and builds its text from the constants, giving "请输入6-16位密码". The rest of the chain moves unchanged into the final `else`. The comment above the branch lists the order of the checks, so it has to mention the length step as well.

I also considered validating while the user types, through a text watcher. `CloseButtonShowUtils.showCloseButton` probably already attaches listeners to the password field, and a second watcher reporting errors mid-typing would be noisy.

For the upper bound, the simplest user-facing behaviour is to stop input at 16 characters. In `initContentView`, right after the password hint is set, I'll install an `InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)`, which needs an `android.text.InputFilter` import. `setFilters` replaces any filters the field already has. The layout probably sets none on this field, but that is worth checking. If it does set some, they would be lost.

I still keep the maximum inside the helper rather than relying on the filter alone. The click-time check works on the trimmed snapshot, and it should stand on its own even if the field's filters change later.

Worked examples, using the trimmed value. With "abc12", the current code passes the password step, since the field is not empty. If the stored code matches, it calls `newUUIDRegister` with the MD5 of a five-character password. Under the new lines, length 5 is below 6, so the toast "请输入6-16位密码" appears and no request is made. With "abc123" (length 6), both old and new code move on to the verification-code checks. With "  abcdefghijklmnop  ", trimming leaves 16 characters, so it is accepted. The filter counts the raw text, though, so the two surrounding spaces make it 20 characters and the filter stops the input before the last two letters. Trimmed, that leaves 14 characters, which is also accepted.

Edge cases and what stays put:
- A whitespace-only password still trims to empty and still gets "请输入密码", because the empty check runs first.
- The earlier phone check runs before the password step and does not change.
- The code, consent, timeout and match checks keep their order and messages. They simply sit one `else` deeper.
- Nothing changes about what is sent to the server. It is still the MD5 of the trimmed password, so no stored format or protocol moves.
- Existing users are unaffected, since only registration applies the rule.

A test should cover lengths 5, 6, 16 and 17 on the trimmed value:
- 5 and 17 produce the range toast and make no presenter call.
- 6 and 16 reach the verification-code step.
- The empty case still shows the original message.
- A typing test on the field confirms that input stops at 16 characters.

@@ -10,6 +10,7 @@
 package com.daldelin.enjoy.pro.login;
 
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -73,6 +74,12 @@
     private String activity_register_phone_code;
     private String activity_register_password_code;
     private String activity_register_verification_code;
+    /**
+     * Accepted password length in characters, counted on the trimmed input. The upper bound also
+     * caps typing in the password field.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
 
     @Override
     public RegisterPresenter bindPresenter() {
@@ -85,6 +92,8 @@
         ButterKnife.bind(this, rootView);
         new_activity_register_phone_et.setHint(R.string.new_register_activity_phone_et);
         new_activity_register_password_et.setHint(R.string.new_register_activity_password_et);
+        // Stops typing or pasting beyond the longest password the register check accepts.
+        new_activity_register_password_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)});
         new_activity_register_password_invisible.setImageResource(R.mipmap.login_icon_encrypt);
         new_register_activity_code_et.setHint(R.string.new_register_activity_code_et);
         new_activity_register_verification_code_send.setText(R.string.new_register_activity_get_code_et);
@@ -167,8 +176,9 @@
                     break;
                 //注册的发送
                 case R.id.new_activity_register_register_btn:
-                    // Checks run in the order phone, password, code, consent box, stored code
-                    // time, timeout and match, and only the first failure is reported.
+                    // Checks run in the order phone, password presence and length, code, consent
+                    // box, stored code time, timeout and match, and only the first failure is
+                    // reported.
                     activity_register_phone_code = new_activity_register_phone_et.getText().toString().trim();
                     activity_register_password_code = new_activity_register_password_et.getText().toString().trim();
                     activity_register_verification_code = new_register_activity_code_et.getText().toString().trim();
@@ -178,6 +188,8 @@
                     } else {
                         if (TextUtils.isEmpty(activity_register_password_code)) {
                             ConstantInfo.getInstance().showToast(this, "请输入密码");
+                        } else if (!isPasswordLengthValid(activity_register_password_code)) {
+                            ConstantInfo.getInstance().showToast(this, "请输入" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位密码");
                         } else {
                             if (TextUtils.isEmpty(activity_register_verification_code)) {
                                 ConstantInfo.getInstance().showToast(this, "请输入验证码");
@@ -231,6 +243,15 @@
     }
 
     /**
+     * True when the trimmed password is between PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH
+     * characters long, both bounds included.
+     */
+    private boolean isPasswordLengthValid(String password) {
+        int length = password.length();
+        return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH;
+    }
+
+    /**
      * The presenter's reply arrives in onVerificationBeanResult.
      */
     private void getCodeHttp(String activity_register_phone_code) {
